When a list page stops scrolling, the subsections bar stays wherever the scroll left it, so it can rest half cut off at the top of the page. It can also stay hidden after the list jumps back to its start without a scroll. We want the bar to come to rest either fully shown or fully hidden once the list stands still, moving there smoothly, and always shown when the list is near its top. Touching the list while the bar is moving must not make it jump, and no movement should outlive a page that is inactive or destroyed.

The subsections bar follows the list through a scroll listener that reacts only to distance. Each callback subtracts dy from the stored translation and clamps the result between fully shown at 0 and fully hidden at minus the bar height. That works while the finger is moving. Nothing looks at the moment the list stops, though, so whatever value the last callback produced is where the bar stays.

The listener's own comment gives good numbers. With a bar 120 px high, a dy of 50 gives -50. If the reader stops there, the bar stays at -50, with 50 px of it cut off and 70 px still showing. A further dy of 100 reaches the clamp at -120, and a dy of -30 after that gives -90, which again is neither one thing nor the other. Only scrolls that happen to end on the clamp look finished.

There is a second way to end up wrong. RecyclerView also calls onScrolled after a layout that changes the visible items, and then both distances are 0. A list that is repositioned straight to its start, rather than scrolled there, therefore reports no distance at all. A bar at -120 gets 0 subtracted and stays at -120, although the reader is back at the top where the bar belongs.

RecyclerView already announces the end of a drag, a fling or a smooth scroll by moving to the idle state, so that is the natural trigger for settling. I handle onScrollStateChanged for the idle state, and I treat a callback with dy of 0 as a second trigger, provided the list is idle at that time. If such a layout happens in the middle of a drag, the bar is left alone, because the idle callback follows anyway.

Settling to the nearer end is the rule I prefer. The alternative is to follow the last direction, hiding after any downward movement and showing after any upward one. That makes a nudge of a few pixels take the whole bar away, which feels twitchy for a row people tap on. With the nearer end, a bar at -50 returns to 0, one at -80 goes to -120, and one at exactly -60 counts as shown because the comparison with half the height is strict.

The top of the list needs its own rule. The list page is given the bar's height when it is built, probably so that it can leave that much room above its first item. If the list has moved only 80 px, the bar is at -80, and hiding it fully would expose the remaining 40 px of empty room. So hiding is allowed only when the list's scroll offset is at least the bar height. At 80 the bar comes back to 0, while at 1000 the same -80 goes to -120.

That offset comes from computeVerticalScrollOffset, which is an estimate for lists with items of mixed height. I accept that here. The estimate matters only close to the start, where the first item is usually still on screen and the figure is dependable. Further down, any error is small beside the question being asked, which is simply whether the list has passed one bar height.

Animation brings the question of who owns the position. The existing reset on a page switch stores 0 and starts a 200 ms slide, so the stored value is the destination while the view is still travelling. If the list scrolls during those 200 ms, the callback computes from the destination and the running animator keeps writing its own values over it. With settling, slides become far more frequent, so that conflict has to go. Before applying a real distance I stop the slide and take the view's current translation as the stored value.

A concrete case shows the difference. Suppose the bar is sliding from -50 to 0 and has reached -20 when the reader drags by 10. Starting from the stored destination gives -10, so the bar jumps and then fights the animator. Starting from the held position gives -30, which is exactly 10 px from where the reader last saw it, and nothing else moves the bar afterwards.

I keep the meaning of headerTranslation as the existing reset has it: it holds the destination during a slide and the position otherwise. A slide is then recognisable because the view's translation differs from the stored one, and no extra flag has to be kept in step. It also means a scroll callback leaves the view's animator untouched when no slide is running. The page-switch reset goes through the same helper, with the same destination of 0 and the same 200 ms, so switching pages looks as it does now.

Asking to settle twice has to be harmless, since layout callbacks can arrive several times while a feed fills in. If the chosen end already equals the stored translation, nothing is started. That covers a new list laying out its first items during the reset slide, and it covers a bar with no height, where both ends are 0.

Pages also go inactive. The home carousel passes its flip-open state and false to setLoadingState, so a page can leave the foreground while its bar is still moving. There is no point animating something nobody is looking at, so becoming inactive puts the bar straight at its destination, and settling on an inactive page does the same. When the page is next seen, the bar is already at rest.

Destruction gets similar care. Removing a RecyclerView from its window can stop a running scroll and send an idle callback, which would start a fresh slide on a page that is finished. So onDestroy takes the scroll listener off a list page first, then completes any slide, and only then forwards the call to the inner page as it does today. Taking the listener off a list that never received it should probably be harmless, but that is worth checking in SectionView.

A test can drive this with a bar of 120 px and a list of known item heights. It should pin that stopping at -50 ends at 0, that -80 ends at -120 far down the list but at 0 when the offset is 80, and that exactly -60 ends at 0. It should also cover a jump to the first item with the bar hidden, a scroll begun halfway through a slide, and a slide cut short by the page going inactive. I would also check by hand whether the bar runs animations of its own, because stopping a slide cancels everything on the same view animator.

@@ -5,7 +5,8 @@
  * triggers refreshSections with a subject that feeds handleUpdatedFeed, or falls back to
  * showDefaultSection. showSection swaps the inner page held in pageDelegate, and most
  * UndoableFeedPage calls are forwarded to that page. The subsections bar and pageState are shared
- * across every inner page that gets created.
+ * across every inner page that gets created. The bar follows the scrolling of a list page and
+ * comes to rest either fully shown or fully hidden once the list stands still.
  */
 package app.quaravan
 
@@ -87,9 +88,27 @@
 	 */
 	private val pageState = StateHolder()
 
-	// Slides the subsections bar out of view while the list scrolls
+	// Slides the subsections bar out of view while the list scrolls, and settles it when the list
+	// stands still
 	private val scrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				settleBar(recyclerView)
+			}
+		}
+
 		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			if (dy == 0) {
+				// A layout that changes the visible items is reported with no distance, for
+				// example when the list jumps back to its start. During a drag or fling the
+				// idle callback settles the bar later.
+				if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+					settleBar(recyclerView)
+				}
+				return
+			}
+			// A scroll takes over from a running slide at the place the bar has reached.
+			holdBarSlide()
 			// Clamps the bar between fully shown (0) and fully hidden (-height). With a bar 120 px
 			// high, dy 50 gives -50; a further dy 100 gives -120 instead of -150; then dy -30
 			// gives -90.
@@ -106,7 +125,61 @@
 	private var currentSection: flipboard.service.Section? = null
 	override var isActive: Boolean = false
 		private set
+	/**
+	 * Translation of the subsections bar. During a slide this is already the destination, while
+	 * the view's own translationY is still on its way there.
+	 */
 	private var headerTranslation: Float = 0.0f
+
+	private val isBarSliding: Boolean
+		get() = subsectionsBar.translationY != headerTranslation
+
+	/**
+	 * Brings the bar to rest at the nearer end, fully shown or fully hidden. It is always shown
+	 * while the list has moved less than the bar height, because hiding it there would leave an
+	 * empty strip above the first item.
+	 */
+	private fun settleBar(recyclerView: RecyclerView) {
+		// With a bar 120 px high, -50 goes back to 0 and -80 goes on to -120; exactly -60 counts
+		// as shown.
+		val hiddenTranslation = -subsectionsBar.height.toFloat()
+		val hasRoomToHide = recyclerView.computeVerticalScrollOffset() >= subsectionsBar.height
+		val target = if (hasRoomToHide && headerTranslation < hiddenTranslation / 2) hiddenTranslation else 0f
+
+		// Also true when a slide to the same end is already running
+		if (target == headerTranslation) return
+
+		slideBarTo(target)
+		if (!isActive) {
+			// Nobody sees an inactive page, so the bar goes there without the animation.
+			finishBarSlide()
+		}
+	}
+
+	private fun slideBarTo(translation: Float) {
+		headerTranslation = translation
+		subsectionsBar.animate().translationY(translation).setDuration(200L).start()
+	}
+
+	/**
+	 * Stops a running slide and leaves the bar where it is.
+	 */
+	private fun holdBarSlide() {
+		if (isBarSliding) {
+			subsectionsBar.animate().cancel()
+			headerTranslation = subsectionsBar.translationY
+		}
+	}
+
+	/**
+	 * Stops a running slide and puts the bar at its destination.
+	 */
+	private fun finishBarSlide() {
+		if (isBarSliding) {
+			subsectionsBar.animate().cancel()
+			subsectionsBar.translationY = headerTranslation
+		}
+	}
 
 	/**
 	 * Builds a new inner page only when the section differs from the one shown; a true isFirstShow
@@ -133,8 +206,7 @@
 				// Bring the subsections bar back into place before switching pages
 				if (subsectionsBar.isSubsectionBarVisible || subsectionsBar.isHeaderViewVisible) {
 					(pageDelegate as? SectionView)?.removeScrollListener(scrollListener)
-					headerTranslation = 0f
-					subsectionsBar.animate().translationY(0f).setDuration(200L).start()
+					slideBarTo(0f)
 				}
 				// The bar height is read now, which is why handleUpdatedFeed waits for the bar's
 				// layout in the tabs branch. forceRefresh switches the navigation source to
@@ -465,6 +537,10 @@
 	override fun setLoadingState(isActive: Boolean, fetch: Boolean) {
 		// Kept so a page built later by showSection starts in the same active state.
 		this.isActive = isActive
+		if (!isActive) {
+			// The bar is at rest when the page is seen again.
+			finishBarSlide()
+		}
 		pageDelegate?.setLoadingState(isActive, fetch)
 	}
 
@@ -473,6 +549,10 @@
 	}
 
 	override fun onDestroy() {
+		// A list that is taken off screen can still report that it went idle; without the listener
+		// that no longer starts a slide.
+		(pageDelegate as? SectionView)?.removeScrollListener(scrollListener)
+		finishBarSlide()
 		pageDelegate?.onDestroy()
 	}
 
